None of these tests release the ExoPlayer they create. When a test ends, its player is still playing and loading, and its playback thread lives on. The @After then shuts the server down underneath that player, so anything it still fetches goes to a server that is gone. Nothing in the tests would notice this.

Every test that calls play() should release its player when it finishes, and do so before the server stops. A test should also pin down that a released player fetches nothing more from the server, so that a later test's request log cannot pick up traffic from an earlier one.

Today play() builds its player in a local variable, `ExoPlayer player = PlayerSupport.createPlayer(context, api);`, and returns it. It also sets `player.setPlayWhenReady(true)` and waits until the state is 3. The tests keep that player in their own local variables and never call anything on it at the end. The single @After method, stop(), only calls `server.stop()`.

So when a test returns, its player is still prepared and still set to play. The progress test makes this worse: it seeks to 30000 and then to 114000, so the player has just been asked to load segments near the end of the title. Then stop() closes the server while that player is still running. Its loading then most likely fails against a closed port on its own threads, long after the test has passed. The playback thread behind each player is never shut down, so every test that calls play() leaves one behind for the rest of the run.

The cause is simply that nothing owns the player once play() hands it back. The server is already owned: it is a field created per instance, and stop() closes it. The player should be owned the same way. I want it held where the teardown can reach it, and released in that teardown before the server goes.

I considered having each test call release on its local player at its end. That misses every path where an assertion fails midway, and a failing test is exactly when a leaked player would muddy the next test. Teardown runs whether the test passes or fails, so the release belongs there. It also keeps the existing tests unchanged: `ExoPlayer player = play();` in them still works, because play() keeps returning the same player it now also stores.

The new field is `private ExoPlayer player;`, placed next to api. play() assigns to it instead of declaring a local. The rest of play() keeps referring to `player`, which now means the field, so setMediaSource, prepare, setPlayWhenReady, the polling loop and the final assertEquals(3, ...) all act on the same object as before. In the existing tests, the local named `player` shadows the field and holds the same reference, so nothing in them changes.

The release itself goes into a small helper, releasePlayer(). If the field is not null, it calls release(), clears the field, and idles the main looper so that whatever the release posts there also runs. Clearing the field matters for two reasons. The ticket test never calls play(), so its teardown must find nothing to release. And the new test below releases its player itself, so the teardown must not release it a second time. With the field nulled, teardown after that test simply skips the release.

stop() becomes a try whose body is releasePlayer() and whose finally is server.stop(). The order is the point: the player goes first, so it has stopped loading before the server shuts. The finally keeps the server from leaking if the release throws. Without it, a failure in release would leave the server running as well, which would undo the reason stop() exists.

There is also a regression to guard. If PlayerSupport's player or its data sources kept fetching after release, the new teardown would hide that rather than show it. So I want one test that asserts the behaviour directly. It calls play() and confirms the first 1080 segment was fetched, so we know the player really loaded from this server. It then seeks to 60000, which gives the player segments it has not yet loaded, and releases at once through the same helper the teardown uses.

After the release the test asserts a playback state of 1, which is Player.STATE_IDLE, the state a released player reports. I write it as a bare number with a comment, the way play() already writes 3 for STATE_READY.

The log check needs care. A request the player sent just before release can still reach the server a moment after release returns, and that would be no fault of the player. So the test sleeps 300 ms before it reads the size of `server.getRequests()`. It then sleeps another 300 ms, idles the main looper once more and asserts the size is unchanged.

The two 300 ms waits follow the progress test's own pattern, which already uses `Thread.sleep(300)` to let a request arrive if it was sent. The order of the log does not matter here, only whether it grows, so comparing sizes is enough and avoids pinning the player's exact segment choices after a seek.

With values: under the present code, the progress test ends with the player sought to 114000 and still playing. stop() closes the server, and that player is left to go on loading from an address that no longer answers. Under the new code the same test ends the same way, but teardown first releases that player, its state becomes 1 and its field becomes null, and only then does the server stop.

In the new test, the log after play() contains "GET /media/dong-song-xanh/1080/seg0.ts". After the seek to 60000 and the release, the state reads 1. Whatever count the log reaches 300 ms later must still be the count another 300 ms on.

I am relying on two things from the ExoPlayer library. First, release() reports STATE_IDLE afterwards. Second, it stops the player's loading before it returns or shortly after. Both are probably how the version in use behaves. If the app's data sources did not honour cancellation, the new test is what would show it.

I also need to keep the comments true. The header comment explains what play() must precede, and it should now say that the player play() makes is kept and released after every test, before the server stops. The class javadoc lists what the file covers, and gains the released player fetching nothing more. The javadoc on the server field says stop() shuts the server after every test, and should now say it first releases the player. play()'s own javadoc should say it keeps the player for teardown.

No existing assertion is loosened or removed. The ticket test builds its own client and never plays, so it is untouched apart from its teardown, which now skips a release that has nothing to act on.

@@ -4,7 +4,9 @@
  * tracks, the duration and the clock-driven position, the ticket retries seen in the server's
  * request log, and how PlaybackProgressTracker handles local and remote progress. play() must run
  * before anything uses the api field, because it builds that client only after pointing the app at
- * the server and setting the session cookie. The ticket test builds its own client.
+ * the server and setting the session cookie. The ticket test builds its own client. The player
+ * play() makes is kept in a field and released after every test, before the server stops, so that
+ * no player outlives its test or goes on loading from a server that is gone.
  */
 package app.media;
 
@@ -29,25 +31,44 @@
 /**
  * Stream plumbing: a title's HLS stream whose segments come behind a PNG image and need a play
  * ticket plays through the app's data sources, its variants as video tracks; a rejected ticket is
- * minted anew once; progress saving drops a nearly watched title and saves nothing while history is paused.
+ * minted anew once; progress saving drops a nearly watched title and saves nothing while history is paused;
+ * a released player fetches nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlaybackTest {
     /**
      * JUnit builds a new instance for each test method, so each test gets a fresh server whose
-     * request log starts empty; stop() shuts it after every test.
+     * request log starts empty; stop() releases the test's player, if it has one, and then shuts the
+     * server after every test.
      */
     private final ApiServer server = ApiServer.start();
 
     @After
     public void stop() {
-        server.stop();
+        // The player goes first, so that it is no longer loading when the server shuts; the server
+        // still stops if the release fails.
+        try {
+            releasePlayer();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Releases the player play() made, at most once, and runs what its release posts. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiClient api;
+    /** The player play() made, kept so that stop() can release it; null once released. */
+    private ExoPlayer player;
 
-    /** A player of the app's, playing a title's stream. */
+    /** A player of the app's, playing a title's stream; it is also kept for stop() to release. */
     private ExoPlayer play() throws InterruptedException {
         // Stored before new ApiClient(context) below, which is given nothing else to find the
         // server, yet its ticket and progress calls still appear in the server's log.
@@ -57,7 +78,7 @@
         // The cookie's sid must match the s1 key put on the server just above.
         context.getSharedPreferences("film4k_session", 0).edit().putString("cookie", "sid=s1").commit();
         api = new ApiClient(context);
-        ExoPlayer player = PlayerSupport.createPlayer(context, api);
+        player = PlayerSupport.createPlayer(context, api);
         // Only the master playlist path is given; its slug dong-song-xanh is the one the progress
         // test saves under.
         player.setMediaSource(PlayerSupport.buildMediaSource(api, new StreamResponse("/media/dong-song-xanh/master.m3u8", null, null, null,
@@ -154,4 +175,24 @@
         assertEquals(List.of("GET /media/dong-song-xanh/1080/seg0.ts", "POST /api/play-ticket", "GET /media/dong-song-xanh/1080/seg0.ts",
                 "GET /media/geo-x/1080/seg0.ts", "POST /api/play-ticket", "GET /media/geo-x/1080/seg0.ts"), server.getRequests());
     }
+
+    @Test
+    public void aReleasedPlayerFetchesNothingMore() throws InterruptedException {
+        ExoPlayer released = play();
+        // The player did load from this server before it is released.
+        assertTrue(server.getRequests().contains("GET /media/dong-song-xanh/1080/seg0.ts"));
+        // A seek far ahead gives the player segments it has yet to load; it is then released at
+        // once, the same way stop() releases every test's player.
+        released.seekTo(60000);
+        releasePlayer();
+        // 1 is Player.STATE_IDLE, which a released player reports.
+        assertEquals(1, released.getPlaybackState());
+        // A request sent just before the release may still reach the server, so the log is read
+        // only after 300 ms; in the 300 ms after that it must not grow.
+        Thread.sleep(300);
+        int logged = server.getRequests().size();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, server.getRequests().size());
+    }
 }
